When a product card's cover picture fails to load, nothing is reported. The listener swallows the failure and the grey placeholder simply stays. The portrait height fix also fails silently. If the cover view has no width yet, or the picture reports no usable size, the card can collapse or get an absurd height with no trace of why. The same goes for a bind that returns early without filling the card, which leaves stale content that the purchase click then acts on. I want these cases to leave clear log entries so broken cards can be diagnosed from logcat.

The holder's bind fills the card's texts, styles the price line and the purchase button, then hands off to loadImages. For the cover picture, a Glide RequestListener is attached. Its onException returns false right away. It ignores the exception, the model string and the first-resource flag, so a bad or missing productPictureUrl just leaves the grey ColorDrawable placeholder with no record of what went wrong. onResourceReady does the real work in portrait. It takes the cover's inner width and scales the picture's intrinsic size to it, then writes the result into the layout params. None of that is reported either.

The sizing is exactly where odd outcomes can come from. The inner width is mCoverIv.getWidth() minus horizontal padding. If the view has not been laid out yet, getWidth() is 0, so the computed height is 0 plus vertical padding, and with no padding the cover collapses to nothing. If the drawable reports an intrinsic width of 0, the float division gives Infinity or NaN. Math.round then turns that into Integer.MAX_VALUE or 0. Either way the card looks broken, and today there is no log line saying why.

The third silent path is the early return in bind. The item is stored first, but when itemView or its context is missing the method returns without touching any view. The context field keeps whatever the previous bind left, or stays null on a fresh holder. clickPurchase later passes both to the purchase link helper, so a card could open the wrong product or fail, and nothing shows that bind was skipped.

My plan is to add a TAG constant and an android.util.Log import, and to log at those three points. Nothing else changes. The bind early return gets a warning with the adapter position i, because that is the one value I can name safely before anything is known about the views. onException gets a warning carrying the model string s, the isFirstResource flag and the exception e. Glide may pass a null exception, and Log.w accepts a null throwable, so no guard is needed. Returning false stays, so the placeholder behaviour is unchanged, and I extend the comment above to say the failure is logged first.

In onResourceReady I read the intrinsic width and height once into locals and use those same values in the formula. The result is identical to the two getter calls it replaces. The code warns when the inner width is not positive, and when either intrinsic dimension is not positive, then logs the final height at debug level together with its inputs and whether the picture came from the memory cache. I considered skipping the resize in the bad cases instead. That would change layout behaviour, and this task is only about diagnostics, so the computation and the setLayoutParams call stay exactly as they are. I also leave the icon request alone. Its failure only shows the launcher icon, which is far less confusing than a collapsed cover.

Two examples. A 1080-wide cover with no padding and a 540x720 picture gives 1080 / 540 * 720 = 1440 today and after the change. The only difference is a debug entry reading "cover height set to 1440 for inner width 1080 and picture 540x720". If the cover has not been laid out, width is 0 and the same picture gives a height of 0 in both versions. Now a warning says the cover view has no inner width yet (0) and that its height will not follow the picture, followed by the debug line showing 0.

Some edge cases. A null productPictureUrl probably reaches onException with a null model, which the string concatenation prints as "null" without throwing. The listener is an anonymous class, so it only touches its own parameters, the outer TAG and fields that are already used there. That means no effectively-final issues arise. The not-portrait branch stays silent, because skipping the resize there is intended.

A Robolectric test with ShadowLog should pin this down. Binding with a holder whose itemView has no context should produce a warning naming the position. A simulated onException should produce a warning containing the model string. onResourceReady with a zero-width cover should warn and still set params.height to the vertical padding. For the 1080 and 540x720 case it should set 1440 and emit the debug line.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import com.fenvero.videofeed.util.CommonUtils;
 
 public class PicViewHolder extends BaseFeedViewHolder<ProductBean> {
+
+    private static final String TAG = "PicViewHolder";
 
     /**
      * Item from the latest bind call; clickPurchase hands it to the purchase link helper.
@@ -76,6 +79,8 @@
         // without filling any view.
         item = productBean;
         if (itemView == null || itemView.getContext() == null) {
+            Log.w(TAG, "bind skipped at position " + i
+                    + ": itemView or its context is missing, views keep their previous content");
             return;
         }
 
@@ -138,10 +143,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(new ColorDrawable(0xffdcdcdc))
                 .listener(new RequestListener<String, GlideDrawable>() {
-                    // Returning false leaves the failure to Glide's usual handling, so the
-                    // placeholder stays in place.
+                    // The failure is logged, then returning false leaves it to Glide's usual
+                    // handling, so the placeholder stays in place.
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover picture failed to load from " + s
+                                + " (first resource: " + isFirstResource + ")", e);
                         return false;
                     }
 
@@ -150,11 +157,26 @@
                         // Only in portrait, sets the cover height so the picture fills the view's
                         // inner width without distortion. Example: a width of 1080 with no padding
                         // and a 540x720 picture gives 1080 / 540 * 720 = 1440.
+                        // Sizes that cannot keep the aspect ratio are only logged; the height is
+                        // still applied as computed.
                         if (mCoverIv != null && CommonUtils.isPortrait(itemView.getContext())) {
                             ViewGroup.LayoutParams params = mCoverIv.getLayoutParams();
                             int width = mCoverIv.getWidth() - mCoverIv.getPaddingLeft() - mCoverIv.getPaddingRight();
-                            int height = Math.round(((float)width / resource.getIntrinsicWidth()) * resource.getIntrinsicHeight())
+                            int intrinsicWidth = resource.getIntrinsicWidth();
+                            int intrinsicHeight = resource.getIntrinsicHeight();
+                            if (width <= 0) {
+                                Log.w(TAG, "cover view has no inner width yet (" + width
+                                        + "), its height will not follow the picture from " + model);
+                            }
+                            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                                Log.w(TAG, "cover picture from " + model + " reports size " + intrinsicWidth
+                                        + "x" + intrinsicHeight + ", its aspect ratio cannot be kept");
+                            }
+                            int height = Math.round(((float)width / intrinsicWidth) * intrinsicHeight)
                                     + mCoverIv.getPaddingTop() + mCoverIv.getPaddingBottom();
+                            Log.d(TAG, "cover height set to " + height + " for inner width " + width
+                                    + " and picture " + intrinsicWidth + "x" + intrinsicHeight
+                                    + (isFromMemoryCache ? " from memory cache" : ""));
                             params.height = height;
                             mCoverIv.setLayoutParams(params);
                         }
